Revenue reporting in NativeAdWrapper is fixed by owner type. A wrapper built for an x0 sends a paid event on every fireImpression call, so an ad shown repeatedly is counted as revenue each time. A wrapper built for a DorvaDorNativeAd never sends one and leaves its price null, so its revenue is lost. Whoever builds a wrapper should be able to choose whether paid events go out on every impression, only once, or not at all, for either owner. A wrapper that may send them should expose its price. Existing construction calls must behave as they do today.

The wrapper carries a type tag, NATIVE or STATIC, and today that tag also decides everything about revenue. In the init block, price is filled from adData.ecpm only when type is NATIVE, and a STATIC wrapper keeps the null it starts with. In fireImpression, the NATIVE branch ends with an onPaidEvent call, while the STATIC branch stops after onAdImpression and the tracking URLs. The owner type and the revenue policy are separate matters, but the code offers no way to set one without the other.

Both fixed policies have a cost. On the NATIVE side nothing remembers that a paid event has gone out, so if the host calls fireImpression again for the same ad, the listener receives the same amount again. A listener that adds these amounts up then overstates revenue. On the STATIC side the Ad does carry an ecpm, but neither the price property nor the listener ever sees it.

I want one option that covers both sides, with three values: every impression, first impression, and never. Two booleans, one for sending at all and one for sending once, would allow the meaningless combination of "never, but only once". An enum nested in the wrapper, PaidEventMode, names the three cases directly, and a when over it has to handle each of them.

The defaults have to reproduce the present behaviour, so they differ by constructor: EVERY_IMPRESSION for the x0 owner and NEVER for the DorvaDorNativeAd owner. I considered making once-only the default for NATIVE, because repeated revenue is rarely wanted. That would silently change the totals of every existing integration, and some hosts may count each showing on purpose. The choice belongs to the code that builds the wrapper.

The mode is a constructor argument and not a settable property, because price is filled during construction and depends on it. If the mode could change later, a STATIC wrapper could be switched to sending events while its price was still null, and I would need extra code to keep the two in step. DorvaDorNativeAd is a Java class that holds a NativeAdWrapper, and Java code does not see Kotlin default arguments. Both public constructors therefore need @JvmOverloads, which keeps the three-argument form available to Java callers and to already compiled code.

The price rule becomes: a NATIVE wrapper always gets adData.ecpm, and a STATIC wrapper gets it whenever its mode is not NEVER. A NATIVE wrapper in NEVER mode still exposes its price, because turning off the events is no reason to take away a value that callers can read today. The assignment to e on the x0 owner stays under its own NATIVE check, since the cast to x0 would fail for the other owner.

For once-only sending I need a flag, paidEventSent, and a small function, claimPaidEvent, that decides whether an event may go out and records that it has. The order matters here. If the first impression happens before any listener is set, recording it as sent would use up the single event with nobody receiving it. So the function is called only after the listener is found to be non-null, and on the STATIC side also only after the price is found to be non-null. The flag is set before onPaidEvent runs, so a listener that triggers another impression from inside the callback does not receive a second event.

On the NATIVE side I keep the safe-call chain and put the check between the listener and onPaidEvent. With a null listener, the arguments, including the cast of ad.e to Double, are still not evaluated, exactly as now. In NEVER mode they are not evaluated either. On the STATIC side the listener is the one setOverlayListener stores from an AdEventListener, and onPaidEvent is called through AdEvent2 elsewhere in this class. I use a safe cast there, so a listener that is not an AdEvent2 still gets onAdImpression and simply receives no paid event.

Take an Ad with an ecpm of 2.0, an x0 owner, a listener that is already set, and three calls to fireImpression. Today the listener gets onAdImpression three times and onPaidEvent three times, each with AdPricing.toUsd applied to 2.0. With the default mode that stays the same. With FIRST_IMPRESSION it gets onAdImpression three times and onPaidEvent once. With NEVER it gets no onPaidEvent, and price still reads 2.0.

Take the same Ad with a DorvaDorNativeAd owner and an AdEvent2 listener. Today price is null, and three impressions give three onAdImpression calls and no paid event, which remains the result without the new argument. With EVERY_IMPRESSION, price reads 2.0 and three paid events go out, and with FIRST_IMPRESSION there is one. The STATIC event is built from price, so the amount reported agrees with the amount the wrapper exposes. It also uses the same empty ad unit id and source name as the NATIVE event.

Some limits are deliberate. The mode governs paid events only: onAdImpression and the impression tracking URLs still go out on each call in every mode, because whether a repeated view counts as an impression is a different question. The once-only flag belongs to the wrapper and not to the listener, so replacing the listener after the event has been sent does not send it again. The flag is a plain Boolean, on the assumption that impressions are probably fired from the main thread; that should be checked before anyone fires them from several threads.

Tests should pin down the two defaults first, through the three-argument constructors: repeated paid events for NATIVE, and none with a null price for STATIC. Then each owner needs a once-only case with several impressions, a case where the first impression comes before the listener is set and the second one delivers the event, and a NEVER case. A STATIC case with a listener that is not an AdEvent2 should show that the impression is still delivered and nothing throws.

@@ -27,19 +27,34 @@
     private val adInternal: Any,
     private val adData: Ad,
     context: Context,
+    private val paidEventMode: PaidEventMode,
 ) :
     NativeAdBinder() {
 
-    constructor(owner: x0, ad: Ad, context: Context) : this(NATIVE, owner, ad, context)
+    @JvmOverloads
+    constructor(
+        owner: x0,
+        ad: Ad,
+        context: Context,
+        paidEventMode: PaidEventMode = PaidEventMode.EVERY_IMPRESSION,
+    ) : this(NATIVE, owner, ad, context, paidEventMode)
 
     /**
      * This constructor tags the wrapper STATIC, so adInternal is cast to DorvaDorNativeAd.
+     * Without a paidEventMode the wrapper has no price and sends no paid events.
      */
-    constructor(owner: DorvaDorNativeAd, ad: Ad, context: Context) : this(
+    @JvmOverloads
+    constructor(
+        owner: DorvaDorNativeAd,
+        ad: Ad,
+        context: Context,
+        paidEventMode: PaidEventMode = PaidEventMode.NEVER,
+    ) : this(
         STATIC,
         owner,
         ad,
-        context
+        context,
+        paidEventMode
     )
 
     override val title: String? = adData.title
@@ -53,6 +68,10 @@
         mediaContent = MediaContent(adData.mainImage)
     }
     override var price: Double? = null
+    /**
+     * True once this wrapper has sent a paid event; FIRST_IMPRESSION sends no more after that.
+     */
+    private var paidEventSent = false
     override val mainImage: String? = adData.mainImage
     override val destUrl: String? = adData.destUrl
     override val hasVideo: Boolean = false
@@ -64,9 +83,12 @@
      */
     init {
         adData.dspBranding
-        // Only NATIVE wrappers get a price; STATIC ones keep null.
+        // NATIVE wrappers always get a price; STATIC ones keep null unless they may send paid
+        // events.
+        if (type == NATIVE || paidEventMode != PaidEventMode.NEVER) {
+            price = adData.ecpm
+        }
         if (type == NATIVE) {
-            price = adData.ecpm
             (adInternal as x0).e = adData.ecpm
         }
 
@@ -95,13 +117,15 @@
 
     override fun fireImpression() {
         when (type) {
-            // For NATIVE, a paid event goes out on each call with an empty ad unit id; the STATIC
-            // branch sends no paid event.
+            // Both branches send a paid event, with an empty ad unit id, when paidEventMode allows
+            // it. By default that is on each call for NATIVE and never for STATIC.
             NATIVE -> {
                 (adInternal as x0).let { ad ->
                     (ad.d as AdEvent2?)?.onAdImpression()
                     adData.tracking?.impression?.forEach { url -> ((ad.c as Lazy<*>).value as AdRequestManager).trackUrl(url) }
-                    (ad.d as AdEvent2?)?.onPaidEvent("", AdPricing.toUsd(ad.e as Double, SDK.DORVADOR), "DORVADOR")
+                    (ad.d as AdEvent2?)
+                        ?.takeIf { claimPaidEvent() }
+                        ?.onPaidEvent("", AdPricing.toUsd(ad.e as Double, SDK.DORVADOR), "DORVADOR")
                 }
 
             }
@@ -110,6 +134,11 @@
                 (adInternal as DorvaDorNativeAd).let { ad ->
                     ad.listener?.onAdImpression()
                     adData.tracking?.impression?.forEach { url -> ad.trackerValue().trackUrl(url) }
+                    price?.let { ecpm ->
+                        (ad.listener as? AdEvent2)
+                            ?.takeIf { claimPaidEvent() }
+                            ?.onPaidEvent("", AdPricing.toUsd(ecpm, SDK.DORVADOR), "DORVADOR")
+                    }
                 }
             }
         }
@@ -131,6 +160,34 @@
         }
     }
 
+    /**
+     * Returns whether a paid event may go out now, and records it as sent if so. Call it only when
+     * there is a listener to receive the event, so that an impression nobody hears does not use up
+     * the single event of FIRST_IMPRESSION.
+     */
+    private fun claimPaidEvent(): Boolean {
+        val allowed = when (paidEventMode) {
+            PaidEventMode.EVERY_IMPRESSION -> true
+            PaidEventMode.FIRST_IMPRESSION -> !paidEventSent
+            PaidEventMode.NEVER -> false
+        }
+        if (allowed) {
+            paidEventSent = true
+        }
+        return allowed
+    }
+
+    /**
+     * When fireImpression also reports the ad's price to the listener as a paid event.
+     */
+    enum class PaidEventMode {
+        EVERY_IMPRESSION,
+
+        /** One paid event per wrapper, even if the listener is replaced later. */
+        FIRST_IMPRESSION,
+        NEVER,
+    }
+
     companion object {
         /**
          * Tags for the two constructor paths; any value other than NATIVE takes the STATIC branch
